The slider switch shows on and off only through its drawing, so someone using a screen reader lands on a plain view and cannot tell that it is a switch or which way it is set. It should be presented to accessibility services as a switch with its current state, and stay accurate when code sets the state. Appearance and listener behaviour should not change.

SliderCheckBox extends View directly, and its state lives in a private boolean that setChecked stores and isChecked returns. Nothing in those methods passes the flag on to the platform. A plain View describes itself to accessibility services as android.view.View, not checkable and not checked, so a screen reader has no role and no state to speak. Drawing the state on the canvas does not help, because a service reads the node description and not the pixels.

The platform has two hooks for this: onInitializeAccessibilityNodeInfo, which describes the view when a service inspects it, and onInitializeAccessibilityEvent, which fills in each event the view sends. I override both, call super first so that the bounds, enabled state and actions stay as View sets them, and then add the Switch class name and the checked flag. The node also needs setCheckable(true), since a checked value means little on a node that says it cannot be checked. Rebuilding the control on the stock Switch widget would also bring these semantics, but it would change the superclass and the look for every screen that uses it. Writing "on" or "off" into the content description is worse still: it needs translated text and would overwrite any label a host screen sets.

Take a switch after setChecked(true). Today its node reports class android.view.View, checkable false, checked false, even though isChecked() returns true. With the overrides it reports android.widget.Switch, checkable true, checked true. After setChecked(false) the present description is exactly the same as before, so the two states cannot be told apart; the new one keeps the class and checkable values and reports checked false.

A service may hold on to a node it has already read, so setChecked also has to say that something changed. I compare the old and new values before storing, and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. Calling setChecked(true) on a switch that is already on therefore still redraws but sends nothing, which matters if a screen rebinds its settings often. When accessibility is off, sendAccessibilityEvent does nothing. A tap needs no extra event here, because View sends its own clicked event after the click listener has run, and that event now carries the flag as it stands then. The checked-change listener is not involved in any of this, so setting the state from code stays silent for it.

A test should build the view, call setChecked with each value, and check the class name, checkable and checked on the node info, along with the checked value on an initialised event. It should also pin that repeating the same value sends no content-changed event. What the switch controls still has to come from the host screen as a content description; whether every screen sets one, and whether any already spells out the state there and would now have it spoken twice, still has to be checked.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
@@ -56,12 +59,34 @@
     }
 
     public void setChecked(boolean isChecked){
+        boolean changed = this.isChecked != isChecked;
         this.isChecked=isChecked;
         invalidate();
+        if (changed) {
+            // Tells accessibility services to read the state of this switch again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked(){
         return isChecked;
+    }
+
+    // The state is only painted on the canvas, so it has to be described to screen readers here.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    // A click event is sent after the click listener has run, so it carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
     }
 
     @Override
